When the payment type picker is open and the screen is recreated, for instance by a rotation, the picker comes back but no longer knows who asked for the choice. The user taps a payment type, the picker closes, and nothing is selected.

A choice made after recreation should reach the screen or dialog that opened the picker, without callers having to change anything. Where that requester cannot be found again and has not registered anew, the picker should close by itself instead of offering a list that does nothing. A picker opened without any listener should behave as it does now.

The listener lives only in the field onSelectPayTypeListener, and the only thing that fills it is setOnSelectPayTypeListener. The header comment says as much: it is a plain field, not part of the arguments, and the caller sets it after newInstance and before showing. That holds for the first showing and for no later one.

When the activity is recreated, the fragment manager builds a fresh instance of the picker through its empty constructor and gives it back its arguments. Nobody calls the setter on that instance. The present onCreate receives the savedInstanceState bundle, passes it to super and then only assigns context, so the field stays null. The field's own comment describes what follows: with a null listener, a tap only closes the picker.

That comment treats null as a harmless option, and it is harmless when a caller really wants no listener. After a recreation it means something else: someone was waiting for the choice and the connection has been dropped. The user cannot tell the two apart, because the picker closes just as it does after a successful choice. With payment types that is awkward, since the user may go on to pay with a type they believe they have changed.

A listener cannot go into a Bundle, so what I can save is where it is. I know of three callers. InterestCirclePayDialog and MembershipCardReCharegPayDialog implement OnSelectPayTypeListener and register themselves, while DialogCode registers an anonymous object. The first two are probably fragments that the framework restores alongside the picker, so they can be found again. The anonymous one cannot.

The fragment manager already has a tool for the fragment case. putFragment writes a reference to an active fragment into a bundle, and getFragment turns it back into the restored instance. I prefer this to setTargetFragment, which would require every caller to do something new, and to looking the host up by tag, which would tie the picker to tags that callers choose. Putting the lookup in the picker means the existing setter call remains all that a caller has to write.

putFragment has conditions, though. The reference only means something within one manager, and the fragment must still be active there. So listenerKind calls the listener a sibling only if it is a Fragment, isAdded() is true, and its getFragmentManager() is the same object as the picker's. If the picker was shown through the host's child manager, the host is the parent fragment instead, and getParentFragment() finds it again with no saved reference. An activity that implements the interface itself is found through getActivity() in the same manner.

Everything else counts as lost: an anonymous object, a fragment in some unrelated manager, or one that has already been removed. For these I save LISTENER_LOST instead of pretending there was no listener. On restoring, that sets listenerLost, and onStart dismisses the picker. Keeping it open would only invite a tap that goes nowhere, while closing it tells the user honestly that the choice has to be opened again.

I take that decision in onStart and not in onCreate on purpose. An activity that finds the restored picker in its own onCreate and calls setOnSelectPayTypeListener again should be able to rescue it. The setter therefore clears listenerLost, and by the time onStart looks at the flag such a caller has had its turn. Dismissing after super.onStart() also suits DialogFragment, which shows its dialog in that call. The early return skips the window sizing, which has no purpose for a dialog that is already going away.

Take a pay dialog that registers itself and opens the picker through the same manager, followed by a rotation. Under the present lines the new picker's onCreate sets context and nothing else, the listener is null, and a tap on the second entry reaches nobody. Under the new lines listenerKind returns LISTENER_SIBLING, which is 3, and the bundle also holds the fragment reference. restoreListener gets the recreated pay dialog back from getFragment, the instanceof check passes, and the field is set again before the view is built.

Now take an anonymous listener. At present the result is the same silent close on tap. With the change the saved kind is 4, host stays null, listenerLost becomes true because the kind is not LISTENER_NONE, and onStart closes the picker straight away. If the caller never set a listener, the saved kind is 0, listenerLost stays false and the picker returns as it does today, which keeps the documented meaning of null.

Two recreations in quick succession need care. If state is saved again before onStart has run, the field is null but the earlier loss must not be forgotten. listenerKind therefore returns LISTENER_LOST for a null field when listenerLost is set, and LISTENER_NONE only otherwise. Plain stopping and resuming is no problem: the instance survives with its field, onCreate does not run again, and the saved bundle is simply not used.

One thing remains to be checked on the hosts' side. After a recreation onPayType arrives at a new instance of the pay dialog, whose own fields may not be filled as they were when it opened the picker itself. If its onPayType touches the field that holds the picker, for example, that field is probably null at that moment. The picker cannot settle this, but it should be tried by hand with both pay dialogs.

The comments have to follow. The header currently suggests that setting the listener once before showing is the whole story, and the field comment says null only ever leads to a closing tap. Both need to mention recreation, and the interface comment should tell implementers that a fragment or activity is found again while other objects are not. That is the one piece of knowledge a future caller needs in order to choose well.

A test should pin down four cases across a recreated activity: a sibling fragment as listener, a parent fragment as listener, an anonymous listener, and none at all. The first two should receive the tapped entry on the recreated host and not on the old instance. The third should leave no picker on the screen once the activity has started, unless the setter was called again before that. The fourth should still show the picker, and a tap should just close it.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. The entry matching currentSelType is handed to the adapter for marking.
  * Tapping an item passes that RechargeCouponPayType to the registered OnSelectPayTypeListener and
  * closes the picker. The listener is a plain field, not part of the arguments, so the caller sets
- * it after newInstance and before showing.
+ * it after newInstance and before showing. When the system recreates the picker, a listener that
+ * is a fragment or the activity is looked up again; if that fails, the picker closes itself.
  */
 package com.fennoro.olftb.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -30,12 +32,29 @@
 import java.util.ArrayList;
 
 public class InterestCircleSelectPayTypeDialog extends DialogFragment {
+    private static final String STATE_LISTENER_KIND = "listenerKind";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    // Where the listener is to be found again after the picker has been recreated.
+    // No listener was registered.
+    private static final int LISTENER_NONE = 0;
+    // The hosting activity is the listener.
+    private static final int LISTENER_ACTIVITY = 1;
+    // The fragment whose child manager shows the picker is the listener.
+    private static final int LISTENER_PARENT = 2;
+    // Another fragment in the picker's own manager is the listener.
+    private static final int LISTENER_SIBLING = 3;
+    // There was a listener, but it cannot be found again, for example an anonymous class.
+    private static final int LISTENER_LOST = 4;
+
     Context context;
     public LoadingDialog loadingDialog;
     RechargeCouponPayTypeAdapter rechargeCouponPayTypeAdapter;
 
     /**
      * Receives the chosen entry, and the caller then updates its own display and selection.
+     * Implemented by a fragment or by the activity itself, it keeps working after the screen is
+     * recreated. Any other object has to be registered again before the picker starts.
      */
     public interface OnSelectPayTypeListener{
         void onPayType(RechargeCouponPayType rechargeCouponPayType);
@@ -45,8 +64,15 @@
      */
     OnSelectPayTypeListener onSelectPayTypeListener;
 
+    /**
+     * True when a listener was registered before the recreation but could not be found again.
+     */
+    private boolean listenerLost;
+
     public void setOnSelectPayTypeListener(OnSelectPayTypeListener onSelectPayTypeListener) {
         this.onSelectPayTypeListener = onSelectPayTypeListener;
+        // A caller that registers again after a recreation keeps the picker open.
+        listenerLost = false;
     }
 
     /**
@@ -66,6 +92,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null && onSelectPayTypeListener == null) {
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener that was registered when the state was
+     * saved, or marks the listener as lost.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        int kind = savedInstanceState.getInt(STATE_LISTENER_KIND, LISTENER_NONE);
+        Object host = null;
+        switch (kind) {
+            case LISTENER_ACTIVITY:
+                host = getActivity();
+                break;
+            case LISTENER_PARENT:
+                host = getParentFragment();
+                break;
+            case LISTENER_SIBLING:
+                host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+
+        if (host instanceof OnSelectPayTypeListener) {
+            onSelectPayTypeListener = (OnSelectPayTypeListener) host;
+        } else {
+            listenerLost = kind != LISTENER_NONE;
+        }
     }
 
     @Nullable
@@ -122,6 +179,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked only now, so that the activity can register a listener again in its onCreate.
+        if (listenerLost) {
+            dismiss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Like the pay dialog, sized after super.onStart() to full width and half the display
@@ -129,6 +191,37 @@
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels / 2);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = listenerKind();
+        outState.putInt(STATE_LISTENER_KIND, kind);
+        if (kind == LISTENER_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) onSelectPayTypeListener);
+        }
+    }
+
+    private int listenerKind() {
+        if (onSelectPayTypeListener == null) {
+            // A loss that onStart has not handled yet must survive another recreation.
+            return listenerLost ? LISTENER_LOST : LISTENER_NONE;
+        }
+        if (onSelectPayTypeListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (onSelectPayTypeListener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        if (onSelectPayTypeListener instanceof Fragment) {
+            Fragment fragment = (Fragment) onSelectPayTypeListener;
+            // A saved fragment reference is only valid within one and the same manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                return LISTENER_SIBLING;
+            }
+        }
+        return LISTENER_LOST;
+    }
+
     protected void showToast(int message) {
         Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
